Comparing two decoded sends gives only a yes or no. When they do not match, nothing says whether the destination, the minimum amount, the fees or the attached cells are off, so a caller who can live with changed fees but not with a changed recipient has to compare the fields by hand. A send should be able to report which of those four parts differ from another send, all of them at once and in field order, with nothing reported when the two are equal. Equality must keep giving the results it gives today.

The comparison in this class is one chain of seven conditions joined with &&, starting at dstEid and ending at composeMessage. That suits equality, but it throws away everything except the final boolean. Once one condition fails, the chain stops, and the caller learns neither which field failed nor whether later ones would have failed too.

For this particular value the distinction matters. The seven fields do not carry equal weight: dstEid and to decide where the funds go, minAmount decides how much must arrive at least, nativeFee and zroFee are costs, and extraOptions and composeMessage are cells that travel along. A fee that has moved a little is a very different finding from a recipient that has changed, yet both come back as the same false.

The need is already visible in how the program uses the class. TonUtils reads minAmount, zroFee, nativeFee and the other fields one at a time, and compares minAmount against a quote by itself. Code like that has to know the field list and decide for itself which fields belong together. I want that grouping to live next to the fields, and I leave TonUtils as it is, since moving it over is a separate decision.

So I add a nested enum Part with DESTINATION, MIN_AMOUNT, FEES and PAYLOAD, and a public method differingParts that takes another send and returns the set of parts that do not match. Four parts rather than seven field names is deliberate. The pairs really do belong together: an endpoint id without its recipient is not a destination, and a caller who tolerates a fee change will usually mean both fees. A list of field names as strings would also invite comparisons against string literals, where a typo goes unnoticed.

I considered writing the new method beside the existing chain and leaving equals alone. That would leave two lists of the same seven comparisons, and they could drift apart: a field added to one and forgotten in the other would make two sends unequal with no differing part, or the reverse. Instead each part gets a small private check, and both equals and differingParts are built from those four. The field order happens to fall neatly into the four groups, so equals still evaluates dstEid first, then to, and so on through composeMessage, stopping at the first mismatch. Each pair still goes through M8.l_2.a exactly as before, and dstEid is still compared with ==.

Take two sends that agree in everything except nativeFee, 100 in one and 120 in the other. Today equals returns false and that is all there is to know. Afterwards equals still returns false, and differingParts returns a set holding only FEES. Now take two sends with dstEid 7 and 9 and different composeMessage cells, all else equal. The present chain stops at dstEid and never reaches the cell. The new equals stops there as well, but differingParts runs all four checks and returns DESTINATION and PAYLOAD.

The result is an EnumSet, which iterates in the order the constants are declared, so the parts always come out in field order. A new set is created on every call, so a caller may change the one it receives without affecting anything else. For equal sends the set is empty. A null argument is not treated as a difference: differingParts then fails with a NullPointerException on reading dstEid, whereas equals keeps its instanceof test and still returns false for null. I think that is right, because asking which parts differ from nothing has no useful answer.

Besides the two java.util imports, the comments need attention. The one at the top of the file describes what the class covers and should mention the grouping, and the one on equals should say that it shares its checks with differingParts. Its statement about declaration order stays true. The constructor signature and the public fields keep their names and types, so OftSendParser and the other callers compile unchanged.

Tests should pin each of the seven fields separately: change just one, expect exactly its part in the set, and expect equals to be false. Changing both fees should still give a single FEES entry. One case with several parts changed should check that all of them appear and in order, and one with two separately built equal sends should check for an empty set together with equals being true.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding the fields decoded from an OFTSend cell: a destination endpoint id, a
  * 256-bit recipient, a minimum amount and two fees as Money, and two cells. equals, hashCode and
- * toString all cover the same seven fields in the same order.
+ * toString all cover the same seven fields in the same order. differingParts groups those fields
+ * into destination, minimum amount, fees and payload, and tells which groups differ between sends.
  */
 package ton.swap;
 
 import app.money.Money;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OftSend {
     public final long dstEid;
@@ -16,6 +20,17 @@
     public final Money zroFee;
     public final Cell extraOptions;
     public final Cell composeMessage;
+
+    /** The parts in which one send can differ from another, in field order. */
+    public enum Part {
+        /** dstEid and to. */
+        DESTINATION,
+        MIN_AMOUNT,
+        /** nativeFee and zroFee. */
+        FEES,
+        /** extraOptions and composeMessage. */
+        PAYLOAD
+    }
 
     public OftSend(long dstEid, Money to, Money minAmount, Money nativeFee, Money zroFee,
                    Cell extraOptions, Cell composeMessage) {
@@ -35,19 +50,49 @@
     }
 
     /**
-     * Fields are compared in declaration order, dstEid by value and the rest through M8.l_2.a.
+     * The parts in which other, which must not be null, does not match this send. The set is in
+     * field order and empty when the two are equal.
+     */
+    public Set<Part> differingParts(OftSend other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameDestination(other)) parts.add(Part.DESTINATION);
+        if (!sameMinAmount(other)) parts.add(Part.MIN_AMOUNT);
+        if (!sameFees(other)) parts.add(Part.FEES);
+        if (!samePayload(other)) parts.add(Part.PAYLOAD);
+        return parts;
+    }
+
+    /**
+     * Fields are compared in declaration order, dstEid by value and the rest through M8.l_2.a,
+     * with the same checks differingParts uses.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof OftSend)) return false;
         OftSend other = (OftSend) o;
 
+        return sameDestination(other)
+                && sameMinAmount(other)
+                && sameFees(other)
+                && samePayload(other);
+    }
+
+    private boolean sameDestination(OftSend other) {
         return this.dstEid == other.dstEid
-                && M8.l_2.a(this.to, other.to)
-                && M8.l_2.a(this.minAmount, other.minAmount)
-                && M8.l_2.a(this.nativeFee, other.nativeFee)
-                && M8.l_2.a(this.zroFee, other.zroFee)
-                && M8.l_2.a(this.extraOptions, other.extraOptions)
+                && M8.l_2.a(this.to, other.to);
+    }
+
+    private boolean sameMinAmount(OftSend other) {
+        return M8.l_2.a(this.minAmount, other.minAmount);
+    }
+
+    private boolean sameFees(OftSend other) {
+        return M8.l_2.a(this.nativeFee, other.nativeFee)
+                && M8.l_2.a(this.zroFee, other.zroFee);
+    }
+
+    private boolean samePayload(OftSend other) {
+        return M8.l_2.a(this.extraOptions, other.extraOptions)
                 && M8.l_2.a(this.composeMessage, other.composeMessage);
     }
 
